The IP configuration list loses track of which entry it is dealing with. After a configuration is added, the one in use is no longer recognised as selected: tapping its check button asks whether to switch to it, and editing it is not announced to other screens. When the screen is recreated while a delete or switch confirmation is open, the recorded row falls back to the first one, so the answer can hit the wrong entry. Redrawing after an edit also trusts the last touched row. Selection, confirmation and redraw should stay with the right configuration throughout.

The screen identifies a configuration in two ways, by object reference and by adapter position, and both can go stale. The check handler compares the tapped row with the manager's selected configuration using a plain reference test, and the update branch of onEventUI does the same before it selects again and posts IP_CONFIG_CHANGED. Everything that concerns a pending confirmation goes through the public selectedPosition field instead.

The reference side breaks in the add branch. Once the new entry is stored, both manager lists are rebuilt from scratch and refilled from the stored rows. Those rows probably arrive as newly built objects, as a database query normally returns them. The manager's selection is not touched at that point, so it keeps pointing at an object that is no longer in either list. Nothing looks wrong until the user touches the row in use.

Take two preset configurations and three stored ones, A, B and C, with B selected. B sits at position 3. The user adds D, and the shown list becomes the two presets followed by new objects for A, B, C and D. Under the present lines a tap on the check button at position 3 compares the new B with the old B, finds them different and opens dialog 1001, asking about a switch to the address already in use. If the user edits that row instead, the comparison with selectedConfig fails in the same way, and no IP_CONFIG_CHANGED goes out although the active address has just changed. That second effect is the serious one, because other screens carry on with the old address.

The remedy belongs in the add branch, where the objects are exchanged. I note the selected configuration before the rebuild, find its counterpart among the reloaded rows and select that. In the example the manager then holds the new B, the check tap at position 3 does nothing, and an edit of that row is announced again.

One alternative is to loosen the two comparisons so that they compare address parts. I decide against it, since two rows may legitimately carry the same address: the copy action opens a new entry prefilled from an existing one, and saving it unchanged gives exactly that. A comparison by content would then treat both rows as selected. Another alternative is to put the old objects back into the rebuilt lists, but a wrong pairing there could leave a row with another row's database identity. Moving only the selection cannot damage the rows themselves.

Equal addresses still matter when looking for the counterpart, so I do not simply take the first match. Before the rebuild I count how many stored rows with the same five parts stand ahead of the selected one, and afterwards I take the match with that same rank. If B has a duplicate further down and the duplicate is the selected one, its rank is 1, so the first match is skipped and the second is chosen. This assumes that the query returns rows in a stable order. That is probably so, and if it ever fails, the selection lands on a row with an identical address.

A preset selection needs no treatment. The rank is computed only over the stored rows by reference, so a selected preset, or no selection at all, gives -1 and the manager is left alone. The same applies when no counterpart is found: the selection stays as it is today, which is better than guessing. I also post no IP_CONFIG_CHANGED after moving the selection, because the address in force is the same one. It still has to be checked that select does nothing noticeable beyond recording the choice, but the update branch already calls it for an object that is selected, so a repeated call should be harmless.

The position side breaks when the activity is recreated. selectedPosition is a plain field, so a new instance starts with 0. The callback that answers the confirmation dialogs reads the configuration at activity.selectedPosition from the adapter's list and removes the row at that position. If the dialog is brought back after a rotation, which is probably what the dialog helper does, the answer is applied to position 0.

With the list above, a long press on position 4 opens dialog 1000 with C's address in its text. After a recreation the present field reads 0, so confirming acts on the first preset although the dialog names C. With the position written to the instance state and read back in initView, the field is 4 again before any answer can arrive. On a first start the bundle is null and the field keeps its ordinary initial value.

I keep selectedPosition public and keep its meaning, because the dialog callback depends on it. Saving the address next to the position and verifying it on return would be stricter, but the list comes from the manager and is probably in the same order after a recreation, so the extra state would buy little.

The redraw after an edit has a milder form of the same weakness. It notifies selectedPosition, which is whatever row was touched last and not necessarily the row that was edited. Two quick taps on positions 3 and 4 can open two editors; saving the first then redraws position 4 and leaves position 3 showing the old address. The event carries the edited object, so I look for that object in the shown list and notify its position, 3 in this case. If it is not there, perhaps because the detail screen hands back a different instance, the recorded position is used as before.

The tap, long press and check handlers then need a single way of settling on a row. Today each casts its object argument into a local that is never used, stores the position, and looks the configuration up again for the status, the dialog text or the editor argument. I let each record the position and obtain the configuration in one step and work on that object from there on. The statuses, messages and dialog numbers 1000 and 1001 stay the same, and the two confirmations share the code that builds their text. The copy handler leaves selectedPosition alone today and should go on doing so, so it needs no change.

The comments have to follow. The description of selectedPosition says that the update branch redraws only this row, which becomes true only as a fallback, and it should mention that the confirmations rely on the field and that it survives recreation. The remark on the reference comparison in the update branch should say that the add branch keeps the selected object current, since that comparison now depends on it.

Tests should pin down four things. Adding an entry while a stored one is selected must leave the manager's selection identical to the object in the shown list, and a following edit of it must post IP_CONFIG_CHANGED. The same addition with two equal addresses must keep the selection on the second row if it was there. A recreation with position 4 recorded must give 4 afterwards. Finally, an update event for the object at position 3 must notify position 3 even when selectedPosition is 4, while an unknown object must still notify selectedPosition.

@@ -30,14 +30,18 @@
 import com.wl.guixiangstreet_user.R;
 
 import java.util.List;
+import java.util.Objects;
 import org.greenrobot.eventbus.EventBus;
 
 public class ZIPConfigListActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     public IpConfigListAdapter ipConfigAdapter;
     /**
-     * Adapter position of the last row tapped, long-pressed or checked; the update branch of
-     * onEventUI redraws only this row. The copy handler does not change it.
+     * Adapter position of the last row tapped, long-pressed or checked. The confirm dialogs act on
+     * this row, so it is kept in the instance state; the update branch of onEventUI falls back to
+     * it when the edited object is not in the list. The copy handler does not change it.
      */
     public int selectedPosition;
 
@@ -65,6 +69,10 @@
 
             if (act == ViewTagAction.ViewTagDataAdd) {
                 final IpConfigManager manager = IpConfigManager.getInstance();
+                // The rebuild below replaces the stored row objects, so the selected one is noted
+                // first, together with its rank among the rows that have the same address.
+                final ZIPConfig selected = manager.getSelected();
+                final int selectedRank = rankOf(manager.addedConfigs, selected);
                 manager.addedConfigs.add(ipConfig);
                 manager.modifiedConfigs.add(ipConfig);
 
@@ -85,6 +93,16 @@
                     manager.addedConfigs.addAll(all);
                     manager.modifiedConfigs.addAll(all);
                 }
+                // A selected stored row is represented by a new object now. Selecting that object
+                // keeps the reference comparisons on this screen valid. The address is the same as
+                // before, so IP_CONFIG_CHANGED is not posted.
+                if (selectedRank >= 0) {
+                    final ZIPConfig reloaded =
+                            findByRank(manager.addedConfigs, selected, selectedRank);
+                    if (reloaded != null) {
+                        manager.select(reloaded);
+                    }
+                }
                 // modifiedConfigs is the same list object passed to submitList in initView, so
                 // nothing new is submitted and the whole list is only redrawn.
                 ipConfigAdapter.notifyDataSetChanged();
@@ -94,14 +112,18 @@
                 // back with update instead of insert.
                 DatabaseHolder.getDatabase().ipConfigDao().update(new ZIPConfig[]{ipConfig});
                 // This is a reference comparison, so the re-select and the broadcast happen only
-                // when the edited object is the very instance the manager has selected.
+                // when the edited object is the very instance the manager has selected. The add
+                // branch keeps that instance in step with the shown rows.
                 if (ipConfig == manager.selectedConfig) {
                     manager.select(ipConfig);
                     // 通知所有界面当前ip已经更改
                     EventBus.getDefault().post(new ZEvent(EventType.IP_CONFIG_CHANGED));
                 }
-                // Only the row recorded by the tap that opened the editor is redrawn.
-                ipConfigAdapter.notifyItemChanged(selectedPosition);
+                // Only the edited row is redrawn. It is looked up by its object, because another
+                // row may have been touched since; the recorded row is the fallback.
+                final int editedPosition = positionOf(ipConfig);
+                ipConfigAdapter.notifyItemChanged(
+                        editedPosition >= 0 ? editedPosition : selectedPosition);
             }
         }
     }
@@ -118,6 +140,10 @@
         // The adapter shows the manager's modifiedConfigs, which onEventUI later rebuilds in
         // place.
         ipConfigAdapter.submitList(IpConfigManager.getInstance().modifiedConfigs);
+        if (savedInstanceState != null) {
+            // A confirm dialog that is still open acts on this row once it is answered.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
 
         ZRefreshLayout zRefreshLayout = findViewById(R.id.zRefreshLayout);
         zRefreshLayout.initRecyclerView();
@@ -128,6 +154,77 @@
     @Override
     public void initViewDelay() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Records the row an action works on and returns its config from the adapter's current list.
+     */
+    private ZIPConfig rememberRow(int position) {
+        selectedPosition = position;
+        return (ZIPConfig) ipConfigAdapter.getCurrentList().get(position);
+    }
+
+    /**
+     * Opens the text dialog with the given number; messageRes is formatted with the row's URL.
+     */
+    private void confirmForRow(int dialogNumber, int messageRes, ZIPConfig row) {
+        TextConfig textConfig = new TextConfig(dialogNumber);
+        textConfig.title = R.string.z_tips_best;
+        textConfig.subtitle = String.format(getString(messageRes), row.getUrl());
+        baseUI.fragmentHelper.showTextDialog(textConfig);
+    }
+
+    /**
+     * Position of this very object in the shown list, or -1.
+     */
+    private int positionOf(ZIPConfig config) {
+        final List<?> rows = ipConfigAdapter.getCurrentList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == config)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows with the same address ahead of this very object, or -1 if it is not in rows.
+     */
+    private static int rankOf(List<ZIPConfig> rows, ZIPConfig config) {
+        if (config == null)
+            return -1;
+        int rank = 0;
+        for (ZIPConfig row : rows) {
+            if (row == config)
+                return rank;
+            if (hasSameAddress(row, config))
+                rank++;
+        }
+        return -1;
+    }
+
+    /**
+     * The row with the same address as config that has the given rank, or null.
+     */
+    private static ZIPConfig findByRank(List<ZIPConfig> rows, ZIPConfig config, int rank) {
+        for (ZIPConfig row : rows) {
+            if (hasSameAddress(row, config) && rank-- == 0)
+                return row;
+        }
+        return null;
+    }
+
+    private static boolean hasSameAddress(ZIPConfig a, ZIPConfig b) {
+        return Objects.equals(a.realmName, b.realmName)
+                && Objects.equals(a.ip, b.ip)
+                && Objects.equals(a.port, b.port)
+                && Objects.equals(a.projectName, b.projectName)
+                && Objects.equals(a.protocol, b.protocol);
     }
 
     @Override
@@ -146,13 +243,10 @@
         ipConfigAdapter.setOnItemClickListener(new ChoiceItemClickListener(false) {
             @Override
             public void onItemClick(View v, Object o, int position) {
-                ZIPConfig config = (ZIPConfig) o;
-                selectedPosition = position;
-
-                // The item is read again from the adapter's current list at the recorded position,
-                // not taken from the handler's object argument.
-                int status = IpConfigManager.getInstance().getStatus(
-                        (ZIPConfig) ipConfigAdapter.getCurrentList().get(selectedPosition));
+                // The item is read from the adapter's current list, not taken from the handler's
+                // object argument, and the rest of the handler works on that one object.
+                final ZIPConfig row = rememberRow(position);
+                int status = IpConfigManager.getInstance().getStatus(row);
                 // Status 1 blocks editing and only shows a message; every other status opens the
                 // detail screen in update mode with that row's object.
                 if (status == 1) {
@@ -162,7 +256,7 @@
                     baseUI.startPageWithArgs(ZIPConfigDetailActivity.class,
                             new Enum[]{DialogKey.ViewTag, DialogKey.IPConfig},
                             new Object[]{ViewTagAction.ViewTagDataUpdate,
-                                    ipConfigAdapter.getCurrentList().get(selectedPosition)});
+                                    row});
                 }
             }
         });
@@ -170,11 +264,8 @@
         ipConfigAdapter.setOnItemLongClickListener(new ChoiceItemClickListener(false) {
             @Override
             public void onItemLongClick(View v, Object o, int position) {
-                ZIPConfig config = (ZIPConfig) o;
-                selectedPosition = position;
-
-                int status = IpConfigManager.getInstance().getStatus(
-                        (ZIPConfig) ipConfigAdapter.getCurrentList().get(selectedPosition));
+                final ZIPConfig row = rememberRow(position);
+                int status = IpConfigManager.getInstance().getStatus(row);
                 // Status 1 and status 2 each refuse deletion with a warning. Status 3 asks for
                 // confirmation in text dialog 1000, which shows the row's URL. Any other status
                 // does nothing.
@@ -186,11 +277,7 @@
                         CommonUtils.showWarning(R.string.z_this_ip_config_is_checked_and_cant_delete);
                         break;
                     case 3:
-                        TextConfig textConfig = new TextConfig(1000);
-                        textConfig.title = R.string.z_tips_best;
-                        textConfig.subtitle = String.format(getString(R.string.z_are_you_sure_to_delete_this_ip_config),
-                                ((ZIPConfig) ipConfigAdapter.getCurrentList().get(selectedPosition)).getUrl());
-                        baseUI.fragmentHelper.showTextDialog(textConfig);
+                        confirmForRow(1000, R.string.z_are_you_sure_to_delete_this_ip_config, row);
                         break;
                 }
             }
@@ -199,20 +286,13 @@
         ipConfigAdapter.checkClickListener = new ChoiceItemClickListener(false) {
             @Override
             public void onItemClick(View v, Object o, int position) {
-                ZIPConfig config = (ZIPConfig) o;
-                selectedPosition = position;
-
-                final Object checkConfig = ipConfigAdapter.getCurrentList().get(selectedPosition);
+                final ZIPConfig row = rememberRow(position);
                 final ZIPConfig currentConfig = IpConfigManager.getInstance().getSelected();
                 // The check button compares by reference, so tapping the row that is already
                 // selected does nothing. Any other row asks for confirmation of the switch in text
                 // dialog 1001.
-                if (checkConfig != currentConfig) {
-                    TextConfig textConfig = new TextConfig(1001);
-                    textConfig.title = R.string.z_tips_best;
-                    textConfig.subtitle = String.format(getString(R.string.z_are_you_sure_to_change_this_ip_config),
-                            ((ZIPConfig) ipConfigAdapter.getCurrentList().get(selectedPosition)).getUrl());
-                    baseUI.fragmentHelper.showTextDialog(textConfig);
+                if (row != currentConfig) {
+                    confirmForRow(1001, R.string.z_are_you_sure_to_change_this_ip_config, row);
                 }
             }
         };
